The injectable base activity is harder to read than it needs to be. The lazy component manager getter re-reads its volatile field on every path, even after the manager exists. The state holder logic is scattered: its field sits in the middle of the class between overrides, and the bind and clear steps are written straight into the lifecycle callbacks. I want the getter reduced to the usual single-read form, and the holder handling kept together in one clearly documented place. Behaviour has to stay exactly the same for the context listener and for subclasses.

Today componentManager() uses double-checked locking directly on the volatile field componentManagerInstance. On the fast path, once the manager exists, it reads the field once for the null check and again for the return. When the manager is first created it reads the field in the outer check, again in the inner check, writes it, and reads it once more to return it. None of these repeated reads is needed, and each one is a volatile read that the platform may not optimise away. The usual form of this idiom reads the field once into a local variable and then works with that local. That form is shorter to reason about, because the returned value is the one that was checked.

So I will rewrite the getter around a local ActivityComponentManager. The first volatile read goes into the local. If it is null, I take componentLock and read the field again into the same local. If it is still null, I build the manager, store it in the local and publish it to the field. Then I return the local. Take the first call with an empty field. The present lines do three volatile reads and one write. The new lines do two reads and one write. On every later call the present lines do two reads and the new lines do one. The result is the same instance in both cases, and the second check inside the lock still stops two racing threads from each building a manager. The comment inside the getter describes the two checks, so I will reword it to cover the local read. The doc comment on the field, which says volatile publishes a fully built manager, stays true, so I only extend it to mention the single read.

Why not drop the locking altogether and build the manager eagerly in the constructor? The constructor already registers ActivityContextListener, and the manager takes the activity itself as its argument. Creating it while the activity is still under construction would change when ActivityComponentManager sees the activity. That is a behavioural change, not a simplification. Keeping the lazy form and tidying it is the safe choice.

The second awkward spot is lifecycleHolder. Its field is declared between getDefaultViewModelProviderFactory and onCreate, away from the other fields. Its whole life is written inline in two callbacks: the application check, the getStateHolder call and the conditional capture of creation extras in onCreate, and the null guard and clearing in onDestroy. The comments that explain it are split the same way. One says the field stays null when the application is not a GeneratedComponentManager, and the other repeats that it is null when onCreate returned early. I will move the field up next to componentManagerInstance, componentLock and injected, with one doc comment stating when it is set and when it stays null.

I will also move the two halves of its handling into a pair of private helpers placed next to each other, one that binds the holder and one that releases it. onCreate then calls super.onCreate and then the bind helper. onDestroy calls super.onDestroy and then the release helper. The early return for a non-component application moves into the bind helper unchanged, so it still ends only the holder logic. Because the return now sits inside the helper, anything later added to onCreate after the call will still run even when there is no holder. With the return written into onCreate itself, that would be easy to get wrong.

The order inside the bind helper stays the same. lifecycleHolder is assigned from componentManager().getStateHolder() first. Then, only if needsCreationExtras() is true, creationExtras is set from getDefaultViewModelCreationExtras(). A holder that already has its extras keeps them, as now. I considered assigning the field only at the end through a local. That would change when the field becomes non-null if the extras call threw, so I leave the order alone. The release helper keeps the null check and sets creationExtras to null only when a holder was bound.

Edge cases are the ones the present lines already cover. With an application that is not a GeneratedComponentManager, onCreate binds nothing, lifecycleHolder stays null, and onDestroy touches nothing. With a component application whose holder needs extras, the extras are captured on create and cleared on destroy. With a holder that does not need extras, only the clearing happens on destroy, as before. onDestroy stays final, and onCreate stays overridable and public.

Nothing outside this class has to change. ActivityContextListener reads and sets the public injected field and calls generatedComponent(), and both are untouched. lifecycleHolder stays public with the same type, in case anything else reads it. The helpers are private, so subclasses gain no new methods to collide with or override. generatedComponent() and getDefaultViewModelProviderFactory() stay exactly as they are. The header comment still describes the class correctly, because it only says the activity ties a holder's creation extras to its lifecycle.

For tests, I would pin down four things. componentManager() returns the same instance across repeated calls, including calls from two threads started together. generatedComponent() delegates to that single manager. With a component application, creationExtras is set after onCreate exactly when needsCreationExtras() was true, and is null after onDestroy. With a plain application, onCreate and onDestroy complete without touching any holder and lifecycleHolder stays null.

The change is confined to field declarations, the getter and the lifecycle callbacks, and every step keeps the observable order. That is the point: the class is easier to read and the getter is cheaper on its hot path, while callers and subclasses see no difference.

@@ -18,7 +18,7 @@
 public abstract class InjectableActivity extends BaseActivity implements GeneratedComponentManager {
     /**
      * volatile makes the double-checked creation in componentManager publish a fully built manager
-     * to other threads.
+     * to other threads. componentManager reads it once per check into a local.
      */
     public volatile ActivityComponentManager componentManagerInstance;
     public final Object componentLock = new Object();
@@ -26,6 +26,11 @@
      * Set by ActivityContextListener so injection runs at most once per activity.
      */
     public boolean injected = false;
+    /**
+     * Bound in onCreate and released in onDestroy. It stays null when the application is not a
+     * GeneratedComponentManager, because then there is no state holder to bind.
+     */
+    public StateHolder lifecycleHolder;
 
     public InjectableActivity() {
         super();
@@ -33,17 +38,21 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        // The first check avoids locking once the manager exists. The second check, inside the
-        // lock, stops two threads that both saw null from creating two managers.
-        if (this.componentManagerInstance == null) {
+        // The volatile field is read once into a local, so the returned manager is the one that
+        // was checked. The first check avoids locking once the manager exists. The second check,
+        // inside the lock, stops two threads that both saw null from creating two managers.
+        ActivityComponentManager manager = this.componentManagerInstance;
+        if (manager == null) {
             synchronized(this.componentLock) {
-                if (this.componentManagerInstance == null) {
-                    this.componentManagerInstance = new ActivityComponentManager(this);
+                manager = this.componentManagerInstance;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManagerInstance = manager;
                 }
             }
         }
 
-        return this.componentManagerInstance;
+        return manager;
     }
 
     @Override
@@ -57,13 +66,20 @@
         return ViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    public StateHolder lifecycleHolder;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the application is not a GeneratedComponentManager there is no state holder, so
-        // lifecycleHolder stays null and onDestroy has to allow for that.
+        bindLifecycleHolder();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        releaseLifecycleHolder();
+    }
+
+    private void bindLifecycleHolder() {
+        // Without a GeneratedComponentManager application there is no state holder to bind.
         if (!(getApplication() instanceof GeneratedComponentManager)) {
             return;
         }
@@ -76,10 +92,7 @@
         }
     }
 
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // lifecycleHolder is null when onCreate returned early.
+    private void releaseLifecycleHolder() {
         if (lifecycleHolder != null) {
             // Clearing the extras on destroy keeps the holder from keeping this activity's extras
             // after the activity is gone.
